A ComponentKey that sets no name, no path and no declaration status, and has no matching types, still goes through the single-query path for both retrieval and counting. The statement then ends in a bare WHERE and fails inside the database with an unhelpful grammar error. Such a key should be rejected up front with a clear argument error, as the per-type path already does for an empty type list.

The retrieval and count statements are built by taking a prefix that ends in "WHERE " and letting the condition builders append the rest. buildQuerySingle records lengthBefore, calls buildOneCondition for name, path and declaration status, and then adds a COMP_TYPE_ID condition only when allTypes is non-null and non-empty. Each step is conditional, so every one of them can append nothing. When they all do, the statement sent to the database is just the prefix. For a retrieve that is "SELECT ID, OBJECT FROM COMPONENTS WHERE ", and for a count it is "SELECT COUNT(1) FROM COMPONENTS WHERE ". Both are malformed SQL, and the caller gets a database grammar exception that says nothing about the key.

The per-type path already guards its own version of this case. It refuses an empty type list with an IllegalArgumentException because zero repetitions would leave nothing after WHERE. The single path has no such guard, even though it is the one used for empty type lists. It also has no guard for a key with no name, path or status at all.

I could instead make an unrestricted key mean "every component" by appending an always-true condition. I prefer to reject it. A key that restricts nothing is almost certainly a caller mistake, and quietly loading every component row and deserializing the OBJECT column for each would hide that mistake behind a slow, huge result. Rejecting it also matches what the multi path does. The guard belongs in buildQuerySingle, not in retrieveBySingle and countBySingle separately, because both of those call it and it already holds lengthBefore. So the check is simply whether sb.length() still equals lengthBefore once the type condition has had its chance. If it does, buildQuerySingle throws IllegalArgumentException before any SQL is run or logged. The doc comments on the prefixes and on buildQuerySingle, which describe what gets appended, need to state this too.

Edge cases: a key with only a declaration status and an empty type list still yields "DECLARATION_STATUS = ?" and passes. A key with nothing but one matching type yields "COMP_TYPE_ID = ?" and passes. A null type list with a name yields "NAME = ?" and passes. Only the fully empty key is refused. The multi path is unaffected, because it always appends COMP_TYPE_ID per type and keeps its own guard. The visible change for callers is that retrieveManyByKeyData and retrieveCountByKeyData now throw IllegalArgumentException for such a key, where they previously threw a database exception.

For example, a key with name "Foo", no path, no status and an empty type list still produces "... WHERE NAME = ?" today and afterwards. A key with everything null and an empty type list currently sends "... WHERE " to the database. Afterwards it throws IllegalArgumentException without touching the database. A test should cover that second key for both retrieval and counting, and check that a status-only key and a single-type-only key still build valid statements.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Both prefixes end in "WHERE ", so whatever the condition builders append is the whole WHERE
-	 * clause.
+	 * clause. An empty append would leave a dangling WHERE, so the builders reject a key that
+	 * restricts nothing.
 	 */
 	private static final String RETRIEVE_START = "SELECT ID, OBJECT FROM "+TABLE_NAME+" WHERE ";
 	private static final String COUNT_START = "SELECT COUNT(1) FROM "+TABLE_NAME+" WHERE ";
@@ -169,7 +170,9 @@
 	/**
 	 * Example: name and path set, no status, three types gives "NAME = ? AND PATH = ? AND
 	 * COMP_TYPE_ID IN (?, ?, ?)". A null or empty type list adds no type restriction, and AND is
-	 * added only when buildOneCondition appended something.
+	 * added only when buildOneCondition appended something. When name, path and status are all
+	 * null and the type list is null or empty, nothing could be appended, so an
+	 * IllegalArgumentException is thrown instead of producing a statement that ends in WHERE.
 	 */
 	private StringBuilder buildQuerySingle(StringBuilder sb, String name, String path, IComponent.DeclarationStatus declarationStatus,
 			List<IMetamodelObject> allTypes) {
@@ -189,6 +192,12 @@
 					sb.append(COND_TYPE_MULTI_IN_END);
 				}
 			}
+		}
+
+		// No name, path, status or type: the prefix would end in a bare WHERE, which is not valid
+		// SQL. Reject the key here so the caller gets a clear error instead of a database one.
+		if (sb.length() == lengthBefore) {
+			throw new IllegalArgumentException("A component key needs a name, path, declaration status or matching type");
 		}
 
 		return sb;
